The product details presenter remembers only the kind of the most recent request and reads every reply by it. When requests overlap, replies get handled as the wrong kind. A favourite tapped just after an add-to-cart makes the cart reply look like a favourite reply, so the cart is never published and the user is never told the item was added. Failures are also always shown as "add error", even for a favourite or a share. Each reply and each failure should be handled as the kind of request that caused it.

Today the presenter hands a single listener, itself, to one `CartManagerImpl`. `addCart`, `addLikeProducts` and `shareState` each write their kind into the `action` field before calling the manager. `onsuccess` then branches on `action`, and `onError` always calls `view.setAddResult("add error")`. The field holds one value, and replies arrive whenever the network delivers them. So the routing is correct only if every request gets its reply before the next request starts. Nothing on a details screen enforces that. A user can tap favourite and add-to-cart within a second.

Take the order add-to-cart, then favourite. `action` becomes "addLikeProducts" before the cart reply arrives. That reply has "status" equal to "OK", so the favourite branch calls `view.setCollection("Collection of success")`. The cart fields are never read, `MyApplication.cart` keeps its old value, and `setAddResult("add successful")` is never called. When the favourite reply comes in later it produces the same favourite message again.

The opposite order is worse. The favourite reply is read under "addCart" with status "OK". The code then asks for `object.getJSONObject("data")`, and a favourite reply probably does not carry a cart object there. That raises a JSONException out of `onsuccess`, so the favourite confirmation is lost. Errors are mixed up the same way: a failed share or favourite tells the screen "add error".

The cause is that replies are matched to requests by a shared, last-writer-wins field instead of by the channel they come back on. I can't pass a kind through the manager call, because the manager interface is defined elsewhere and its reply signature is only `onsuccess(JSONObject)` and `onError(String)`. What I can control is which listener a manager reports to. So I give each kind of request its own manager, each built with its own listener. Add-cart keeps using `cartManager` with this object as listener. Favourites go through a second manager whose listener only does the favourite handling. Shares go through a third whose listener only marks the view shared. The routing then no longer depends on timing, and the `action` field and its assignments go away.

I considered a queue of pending kinds instead, pushed on each request and popped on each reply. That still assumes replies come back in request order, which concurrent network calls do not guarantee. So it would only move the bug. Separate listeners need no ordering assumption. It does assume that several `CartManagerImpl` instances built from the same context can coexist. That is probably so, since the constructor takes just a context and a listener, but it still has to be checked.

This object keeps implementing `GetDateResultListener`. Its `onsuccess` now handles only add-cart replies, so the `action` checks fall away. The OK path is kept exactly: it rebuilds the cart, still parses `cartDis` inside its try, still runs `getCartList`, then assigns `MyApplication.cart` and only then reports "add successful". Any other status still calls `view.setNull()`. `onError` on this object stays as it is, and it now really is an add failure.

The favourite listener reads "status" and calls `setCollection` with "Collection of success" on "OK" and with the reply's "data" string otherwise, as the old branch did. On failure it passes the error text to `setCollection`, the view's existing channel for favourite outcomes, instead of claiming an add failed. The share listener calls `setIsShared()` on success, as before. On failure it leaves the view alone, because there is no share-failure display and "add error" was simply wrong there. One small difference: the old code read "status" before branching, so a share reply without that key threw. The share listener no longer looks at it.

The anonymous listeners are created in the constructor. There the parameter `view` shadows the field and may not be capturable under older language levels. So they refer to `ProductPresenter.this.view`, which is also the field they must use. The file header describes the single-action design, so it has to be rewritten to describe per-request managers. The comment on the removed `action` field goes with it.

The screen still calls `new ProductPresenter(this, this)`, `addCart`, `addLikeProducts` and `shareState` exactly as now. The public signatures do not change, so nothing there needs touching.

A test should drive overlapping requests with fake replies. It calls `addCart` and then `addLikeProducts`, and delivers the cart reply after the second call. `MyApplication.cart` must be set and the view must get "add successful", with no favourite message. Then the favourite reply should produce exactly one "Collection of success". Another case fails a share and checks that `setAddResult` is never called. A last case checks that a non-OK add reply still reaches `setNull()`.

@@ -1,9 +1,9 @@
 /*
- * Runs the product details screen's cart, favourite and share requests: each public method stores
- * its kind in action and calls the cart manager, which answers through onsuccess or onError on
- * this object. Only the latest action is kept, and onsuccess reads any reply by it. A successful
- * add rebuilds a cart from the response, publishes it to MyApplication.cart and only then tells
- * the view.
+ * Runs the product details screen's cart, favourite and share requests. Each kind of request goes
+ * through its own cart manager with its own listener, so a reply is always handled as the kind of
+ * request that caused it, even when requests overlap. Add-cart replies come to onsuccess or
+ * onError on this object. A successful add rebuilds a cart from the response, publishes it to
+ * MyApplication.cart and only then tells the view.
  */
 package com.solvetia.presenter;
 
@@ -24,15 +24,37 @@
 public class ProductPresenter implements GetDateResultListener{
 
 	private CartManager cartManager;
+	private CartManager likeManager;
+	private CartManager shareManager;
 	private GoodsDetailsView view;
 	private CartInfo cart;
-	/**
-	 * Starts empty, so a reply before any request matches no branch.
-	 */
-	private String action = "";
 	public ProductPresenter(GoodsDetailsView view,Context context){
 		this.view = view;
+		// add-cart replies come back to this object
 		cartManager = new CartManagerImpl(context,this);
+		likeManager = new CartManagerImpl(context,new GetDateResultListener() {
+			@Override
+			public void onError(String error) {
+				ProductPresenter.this.view.setCollection(error);
+			}
+
+			@Override
+			public void onsuccess(JSONObject object) throws JSONException {
+				String result = object.getString("status");
+				ProductPresenter.this.view.setCollection(result.equals("OK") ? "Collection of success" : object.getString("data"));
+			}
+		});
+		shareManager = new CartManagerImpl(context,new GetDateResultListener() {
+			@Override
+			public void onError(String error) {
+				// a failed share is not an add failure; the view is left as it is
+			}
+
+			@Override
+			public void onsuccess(JSONObject object) throws JSONException {
+				ProductPresenter.this.view.setIsShared();
+			}
+		});
 	}
 	@Override
 	public void onError(String error) {
@@ -43,47 +65,36 @@
 	public void onsuccess(JSONObject object) throws JSONException {
 		cart = new CartInfo();
 		String result = object.getString("status");
-		if(action.equals("addCart")){
-			if(result.equals("OK")){
-				cart.setCartSubTotal(object.getJSONObject("data").getString("cartSubTotal"));
-				cart.setCartTotalNum(object.getJSONObject("data").getInt("cartTotalNum"));
-				cart.setCartTotal(object.getJSONObject("data").getString("cartTotal"));
-				cart.setCartDiscount(object.getJSONObject("data").getString("shareDiscount"));
-				// cartDis may be absent; that failure is caught so the cart is still built, with
-				// this field left unset.
-				try {
-					cart.setCartDis(object.getJSONObject("data").getString("cartDis"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				getCartList(object.getJSONObject("data").getJSONArray("cartInfo"));
-				MyApplication.cart = cart;
-				view.setAddResult("add successful");
-			}else{
-				view.setNull();
+		if(result.equals("OK")){
+			cart.setCartSubTotal(object.getJSONObject("data").getString("cartSubTotal"));
+			cart.setCartTotalNum(object.getJSONObject("data").getInt("cartTotalNum"));
+			cart.setCartTotal(object.getJSONObject("data").getString("cartTotal"));
+			cart.setCartDiscount(object.getJSONObject("data").getString("shareDiscount"));
+			// cartDis may be absent; that failure is caught so the cart is still built, with
+			// this field left unset.
+			try {
+				cart.setCartDis(object.getJSONObject("data").getString("cartDis"));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}
-		if(action.equals("addLikeProducts")){
-			view.setCollection(result.equals("OK") ? "Collection of success" : object.getString("data"));
-		}
-		if(action.equals("share")){
-			view.setIsShared();
+			getCartList(object.getJSONObject("data").getJSONArray("cartInfo"));
+			MyApplication.cart = cart;
+			view.setAddResult("add successful");
+		}else{
+			view.setNull();
 		}
 	}
 	
 	public void addCart(String productID, String qty,String selectOptionName,String selectOptionValue) {
-		action = "addCart";
 		cartManager.addCart(productID, qty, selectOptionName, selectOptionValue);
 	}
 	
 	public void addLikeProducts(String productID) {
-		action = "addLikeProducts";
-		cartManager.addLikeProducts(productID);
+		likeManager.addLikeProducts(productID);
 	}
 	
 	public void shareState(){
-		action = "share";
-		cartManager.shareGetDiscount();
+		shareManager.shareGetDiscount();
 	}
 	
 	private void getCartList(JSONArray jsonArray) throws JSONException{
